Tag rows in the topic list do not always look the same. When a tag row is drawn into a view that earlier showed a text row, such as a list title, it keeps that title's text size and colour, so the same tag can look normal at first and oversized or tinted after scrolling. A tag row should always have the plain look of a freshly created one, whatever was on screen before it. Text rows must keep their own size and colour, tapping a tag must still open its page, and tapping a text row must still do nothing.

The cause is in how rows are recycled. getItemViewType answers TYPE_TOPIC for a TopicListCommonViewModel and TYPE_TEXT for everything else, so text rows and tag rows share one pool of recycled views. In getView, both also share one TextView. The text branch calls setTextSize and setTextColor with the values of its model. The tag branch sets only the text and a click listener. Whatever size and colour the view had before therefore stays on it.

Take a TextItemViewModel at position 0 with textSize 48 and a red textColor, and a TagInfoViewModel at position 12. Under the present lines, getItemViewType returns 1 for both positions. Once the title scrolls off, the ListView may hand its view to getView as convertView for position 12. The tag's name and counts then appear in red at 48 pixels. If convertView happens to be null for position 12, the same tag appears in the theme's default size and colour. The result depends only on scrolling.

The opposite direction is already handled. A text row always sets its own size and colour, and getView clears the click listener before filling, so a title drawn into a former tag view does not open a tag's page. Only the appearance of the tag row leaks.

One fix would be to reset size and colour in the tag branch. That needs the default values, and this class does not have them: they come from the theme when the TextView is constructed. I would have to read them from a fresh view and store them, or choose fixed numbers that could differ from today's fresh tag row. The reset would also have to grow each time a text row gains another attribute, such as a typeface.

Row types are the mechanism ListView offers for this, so I give tags a type of their own, TYPE_TAG with value 2. In the example, position 0 still answers 1 and position 12 now answers 2. The title's view is no longer offered to the tag. Position 12 gets either null, and so a new TextView with the theme's look, or a view that has only ever shown tags. Nothing changes a tag view's size or colour, so it keeps the default look for good.

getViewTypeCount has to go from 2 to 3 at the same time. ListView keeps one list of scrap views per type and uses the type as an index, so answering type 2 while reporting two types would run past the end of that array. The existing values 0 and 1 stay as they are. A model that is neither a topic nor a tag still falls into TYPE_TEXT, as it does now, and a text view filled for it keeps the same instanceof TextItemViewModel check.

With the two kinds apart, I split the filling as well: getTextView handles the text type and getTagView handles tags, and getView picks between them with the same TagInfoViewModel test that getItemViewType uses. The setup that both kinds share, which is the padding of 15 dip, moves to the place where a TextView is created. Both kinds use the same padding and nothing alters it later, so there is no need to set it again on every bind.

Dropping setOnClickListener(null) needs some care. Text views never receive a listener any more, so there is nothing to clear. However, View.setOnClickListener also makes the view clickable, even when the argument is null. That means a text row today consumes a tap instead of letting the list treat it as an item click. If I simply left the call out, titles would start to show the list's pressed state and could reach an item click handler, if a screen has one. I therefore call setClickable(true) when the row is created, which keeps that behaviour and states it openly. Tag rows still get a new listener on every bind, because a recycled tag view must open the page of the tag it shows now.

The constructor is unaffected. The recommendation and tag list fragments create the adapter with false and null, and they need no change. The comment at the top of the class and the one in getItemViewType both describe a shared row type, so both have to be rewritten.

A test should check that a topic, a text model and a tag give three different types, each below getViewTypeCount. It should then bind a text row with an unusual size and colour, ask for a tag row while reusing views only within the same type, and compare the tag row's size and colour with those of a new TextView. It should also rebind one tag view to a second tag and check that a tap launches the second tagId, and check that a text row is clickable but has no listener. Passing a text row's view straight to getView for a tag would still carry the old look over, because both are TextViews. Such a call breaks the adapter contract, so the test should respect the types as ListView does.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of topic item models into ListView rows. Topic models go into a reused or new
- * TopicViewFrame, drawn with one shared config that holds the club flag and the page name. Every
- * other model shares a plain TextView row type, filled either as a text line or as a tag line that
- * opens the tag's page when tapped. getItemViewType and getView use the same instanceof test, so a
- * recycled view always matches its row kind.
+ * TopicViewFrame, drawn with one shared config that holds the club flag and the page name. Tag
+ * models and all other models are plain TextViews, each with a row type of its own: a tag line
+ * opens the tag's page when tapped, a text line takes its model's size and colour. getItemViewType
+ * and getView use the same instanceof tests, so a recycled view always matches its row kind.
  */
 package topiclist;
 
@@ -30,6 +30,7 @@
 
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TAG = 2;
 
     /**
      * Set once in the constructor and passed to every topic frame, so all topic rows share the
@@ -48,14 +49,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Text rows and tag rows both answer TYPE_TEXT, so the two types that getViewTypeCount
-        // reports are enough.
-        return getItem(position) instanceof TopicListCommonViewModel ? TYPE_TOPIC : TYPE_TEXT;
+        // Text rows and tag rows are both TextViews, but a text row's view keeps its model's size
+        // and colour, so it must not be recycled for a tag row.
+        TopicItemViewModel item = getItem(position);
+        if (item instanceof TopicListCommonViewModel) {
+            return TYPE_TOPIC;
+        }
+        return item instanceof TagInfoViewModel ? TYPE_TAG : TYPE_TEXT;
     }
 
     @Override
@@ -67,28 +72,45 @@
             frame.update(((TopicListCommonViewModel) item).topicData, null, config);
             return frame;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        // A recycled TextView may have been a tag row, so its padding is set again and its click
-        // listener is cleared before filling; only tag rows set a new listener.
-        int padding = DensityUtils.dip2px(15);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setOnClickListener(null);
+        if (item instanceof TagInfoViewModel) {
+            return getTagView((TagInfoViewModel) item, convertView, parent);
+        }
+        return getTextView(item, convertView, parent);
+    }
+
+    private View getTextView(TopicItemViewModel item, View convertView, ViewGroup parent) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextRow(parent);
         if (item instanceof TextItemViewModel) {
             TextItemViewModel text = (TextItemViewModel) item;
             textView.setText(text.text);
             // The model's size is applied in pixels, not in scaled points.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize);
             textView.setTextColor(text.textColor);
-        } else if (item instanceof TagInfoViewModel) {
-            final TagInfoViewModel tag = (TagInfoViewModel) item;
-            textView.setText(parent.getContext().getString(R.string.communityrest__tag_row, tag.name, tag.topicCount, tag.userCount));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelTagDetailActivity.launch(v.getContext(), tag.tagId);
-                }
-            });
         }
         return textView;
     }
+
+    /**
+     * A tag row sets no size or colour: its view only ever shows tags, so it keeps the theme's look.
+     */
+    private View getTagView(final TagInfoViewModel tag, View convertView, ViewGroup parent) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextRow(parent);
+        textView.setText(parent.getContext().getString(R.string.communityrest__tag_row, tag.name, tag.topicCount, tag.userCount));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelTagDetailActivity.launch(v.getContext(), tag.tagId);
+            }
+        });
+        return textView;
+    }
+
+    private static TextView newTextRow(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = DensityUtils.dip2px(15);
+        textView.setPadding(padding, padding, padding, padding);
+        // A text row has no listener but still takes the tap, so the list sees no item click.
+        textView.setClickable(true);
+        return textView;
+    }
 }
